When the search filter screen is set up wrongly, its failures explain little. A missing activity produces a null pointer error with no message, and a host or department list adapter of the wrong type produces a generic cast error that never says which step of this screen broke. Each of these failures should state what the screen was trying to do and what it found instead. A missing activity should be reported as an illegal state, while wrong types stay class cast errors. Correct hosts must work as before, and a refresh with no adapter installed must remain harmless.

Three assumptions in this fragment are enforced only by bare language operators. `onAttach` casts the context straight to `SearchFilterFragmentHost`, `onCreateView` passes `activity!!` to the `DepartmentItemAdapter`, and `updateDepartmentAdapter` uses both a cast and `activity!!`. All of them do fail when the assumption is broken, so nothing is swallowed. The trouble is what the person reading the crash gets: a null pointer error with no text, or a cast error that lists types without tying them to this screen.

The `activity!!` cases are the worst. The same expression appears when the list is built and when it is refreshed, and neither failure carries a message. The reader has only the stack trace to separate the two, and nothing says that the fragment was detached at that moment. A missing activity is really a question of lifecycle state, so an `IllegalStateException` describes it better than a null pointer error. That is a deliberate change of exception type, and the only one I want to make.

For the host I keep `ClassCastException`, because anything that deals with that failure by type should go on working, and I keep the failure in `onAttach`, straight after `super.onAttach(context)`. A safe cast with an elvis throw lets me write the message myself. Take a context of class `com.example.PlainActivity` that lacks the interface. At present the plain cast throws a general message about types that cannot be cast. With the new lines the text is "Cannot attach SearchFilterFragment: com.example.PlainActivity does not implement SearchFilterFragmentHost". A null context fails today as well; it still fails, with "null" in the place of the class name.

I considered letting `host` stay null when the context is wrong, since the field is already nullable. That would turn an immediate failure into a silent one that might surface much later, which is the opposite of what is wanted here. `SearchFilterActivity` implements the interface, so its attach path takes the successful branch and assigns the same object as before.

For the activity I want one small private helper rather than two copies of the same check. It takes a short phrase for the step in progress, so a null activity during creation gives "Cannot build the department list: SearchFilterFragment is not attached to an activity", and during a refresh the phrase is "refresh the department list". Its return type is inferred from `activity`, so the adapter receives exactly the type it is given now and no import is needed. In `onCreateView` I fetch the activity once, before the layout manager is made, and use it for both. The failure then comes slightly earlier, before a `LinearLayoutManager` has been created with a null context.

In `updateDepartmentAdapter` there are two different situations to keep apart. With no adapter installed, the present `?.let` does nothing, and I keep that as an early return, because there is no list to refresh. With an adapter of another class, the cast throws today and should go on throwing a `ClassCastException`, now saying that the department list could not be refreshed and giving the class actually found. For an adapter of class `com.example.OtherAdapter`, the message ends in "found com.example.OtherAdapter".

The header comment says that the callback is registered only between `onResume` and `onPause`, so a refresh on a detached fragment should be rare in practice. The check is still worth having, because that ordering is a convention which a later change could break, and the cost is one null test. The comments beside the old casts speak of `activity!!` and of a throwing cast, so they have to be rewritten along with the code, and the header should mention how a wrong host fails.

A test should pin down four things: attaching to a context without the interface throws `ClassCastException` with both the context class and the interface in its text; a foreign adapter does likewise with its own class; a missing activity gives `IllegalStateException` naming the step; and a refresh without an adapter returns quietly. A conforming host with a normal adapter should also be covered, to show that the list still receives the view model's departments.

@@ -3,7 +3,9 @@
  * department list and the sort spinner. The department list is redrawn whenever the view model
  * reports a departments property change. That callback is only registered between onResume and
  * onPause, so the fragment also redraws the list itself on each resume to pick up changes made
- * while it was paused. The hosting activity must implement SearchFilterFragmentHost.
+ * while it was paused. The hosting activity must implement SearchFilterFragmentHost; attaching to
+ * any other context fails with a message that names it. A missing activity or an unexpected
+ * department adapter likewise fails with a message that names the step that broke.
  */
 package com.taltelin.mobile.productsearch.ui.searchfilter
 
@@ -44,9 +46,13 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // The cast throws if the attaching context does not implement SearchFilterFragmentHost, so
-        // a wrong host fails at attach time.
-        host = context as SearchFilterFragmentHost
+        // A context that does not implement SearchFilterFragmentHost is rejected here, so a wrong
+        // host fails at attach time and the message says which class it was.
+        host = context as? SearchFilterFragmentHost
+            ?: throw ClassCastException(
+                "Cannot attach SearchFilterFragment: ${context?.javaClass?.name} " +
+                    "does not implement SearchFilterFragmentHost"
+            )
     }
 
     override fun onDetach() {
@@ -63,13 +69,14 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_filter, container, false)
         binding.vm = viewModel
-        binding.departments.layoutManager = LinearLayoutManager(activity)
+        val hostActivity = attachedActivityOrThrow("build the department list")
+        binding.departments.layoutManager = LinearLayoutManager(hostActivity)
         // The view model is handed to the adapter together with its current department list.
         binding.departments.adapter =
             DepartmentItemAdapter(
                 viewModel,
                 viewModel.departments,
-                activity!!
+                hostActivity
             )
 
         val sortAdapter = ArrayAdapter.createFromResource(context,
@@ -89,12 +96,28 @@
     }
 
     private fun updateDepartmentAdapter() {
-        // The cast relies on onCreateView having installed a DepartmentItemAdapter; activity!!
-        // throws if this runs while the fragment is detached.
-        binding.departments.adapter?.let {
-            (it as DepartmentItemAdapter).update(viewModel.departments, activity!!)
-        }
+        // Without an adapter there is no list to refresh, so that case is not an error.
+        val installedAdapter = binding.departments.adapter ?: return
+        // onCreateView installs a DepartmentItemAdapter; any other adapter is a programming error.
+        val departmentAdapter = installedAdapter as? DepartmentItemAdapter
+            ?: throw ClassCastException(
+                "Cannot refresh the department list: expected a DepartmentItemAdapter " +
+                    "but found ${installedAdapter.javaClass.name}"
+            )
+        departmentAdapter.update(
+            viewModel.departments,
+            attachedActivityOrThrow("refresh the department list")
+        )
     }
+
+    /**
+     * Returns the activity this fragment is attached to. Throws an IllegalStateException when there
+     * is none; [action] completes the phrase "Cannot ..." in its message.
+     */
+    private fun attachedActivityOrThrow(action: String) =
+        activity ?: throw IllegalStateException(
+            "Cannot $action: SearchFilterFragment is not attached to an activity"
+        )
 
     override fun onResume() {
         super.onResume()
